Subclasses of AbstractEncoder learn when an element starts, but not when an element written through a serializer is finished. Such a value can start further elements of its own, so a format that tracks its current position loses the outer element. Please let subclasses react once a serializer-written element, nullable or not, is completely written. Encoders that ignore this must behave as they do today.

Both encodeNullableSerializableElement and encodeSerializableElement call onElementStart with the parent descriptor and the index, pass the value to the serializer-based method, and return. Nothing tells the subclass that this second call has come back. That matters here more than for a method such as the one that ends in encodeLong(value), because a long is a single write, whereas a serializer may start any number of further elements before it returns. encodeSerializableElement is also final, so a subclass cannot wrap it to learn where the value ends.

Take a parent descriptor d whose element 1 is written by a serializer that produces a nested structure with descriptor n and int elements 0 and 1. A subclass that stores the arguments of its latest onElementStart call sees (d, 1), then (n, 0), then (n, 1). Under the present lines, that is still its stored position after encodeSerializableElement has returned, although the encoder is back in d. With a closing hook it receives (d, 1) once more at that point and can restore the outer position without keeping a stack.

I want an open onSerializableElementEnd(descriptor, index) with an empty body, called as the last statement of both methods. The empty default means that an encoder which does not override it makes the same writes in the same order. I considered a general end hook for every element, but a single-value write starts no other element, so the last onElementStart already names the right position there. Relying on the end of a nested structure is not enough either: a serializer may write one plain value and probably never opens a structure, and that signal would not carry the parent's index. Passing the same descriptor and index as onElementStart keeps the two hooks easy to match.

The call is a plain statement after the write, not a finally block. If the serializer throws, the element is not complete, and reporting it as finished would be wrong; code in the hook could also hide the first exception. A null passed to encodeNullableSerializableElement(d, 2, serializer, null) still counts as an element, so the hook gets (d, 2) after the null has been written, provided that write does not throw. The nullable method stays open, so an override that replaces it without calling super has to call both hooks itself. Its comment speaks only of onElementStart today and needs to cover both.

A test should use a small recording subclass and pin down the order for a nested value: start of (d, 1), the starts inside n, then the end of (d, 1) exactly once. It should also cover a null element, a serializer that writes a single plain value, and a serializer that throws, where no end may be recorded. Finally, a plain long element should record a start and no end, so that the limited scope of the hook is deliberate and visible.

@@ -100,7 +100,8 @@
 
     /**
      * Unlike the other element methods this one is open, so a subclass may replace it. An override
-     * that does not call onElementStart also skips the hook for nullable elements.
+     * that does not call super has to call onElementStart before the value and
+     * onSerializableElementEnd after it, otherwise nullable elements skip these hooks.
      */
     override fun encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -110,8 +111,13 @@
     ) {
         onElementStart(descriptor, index)
         encodeNullableSerializableValue(serializer, value)
+        onSerializableElementEnd(descriptor, index)
     }
 
+    /**
+     * The serializer may start further elements on this encoder before it returns. The closing hook
+     * gets the same descriptor and index as onElementStart, once all of them are written.
+     */
     final override fun encodeSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
@@ -120,6 +126,7 @@
     ) {
         onElementStart(descriptor, index)
         encodeSerializableValue(serializer, value)
+        onSerializableElementEnd(descriptor, index)
     }
 
     final override fun encodeShortElement(descriptor: InternalSerialDescriptor, index: Int, value: Short) {
@@ -130,4 +137,16 @@
     /** Called before every element that needs to be encoded in some way (primitives, structures, maps, lists, etc.).
      * Does nothing by default; can be used as a hook before the element is written by an encoder. */
     public open fun onElementStart(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
+     * Called after an element that is written through a serializer, nullable or not, is complete.
+     * Does nothing by default. A subclass that tracks its position can use it to return to the outer
+     * element, because nested elements have called onElementStart in the meantime.
+     *
+     * It is not called for elements written by a single-value method or through
+     * encodeInlineElement, nor when the serializer throws. Example: if element 1 of d holds a
+     * structure n with one Int, the calls are onElementStart(d, 1), onElementStart(n, 0) and
+     * onSerializableElementEnd(d, 1).
+     */
+    public open fun onSerializableElementEnd(descriptor: SerialDescriptor, index: Int) {}
 }
